The move dialog lets the user browse into a folder that is itself being moved, or into any folder inside it, and nothing tells the dialog that this destination is impossible: moving a folder into itself or its own subtree cannot work. The dialog state should say, for the current destination, whether the selected files can be moved there. The UI can then disable the confirm action.

Today `setDestination` publishes the chosen folder, lists its subfolders sorted by name, and removes from that list any subfolder whose path equals the path of a folder among the sources. That stops a moved folder from being offered as the next folder to browse into. It says nothing about the destination itself. A user can still reach a moved folder, or a folder below it, by another route, and the state holds only the sources, the destination and the list of folders. So the dialog has no signal that confirming here would move a folder into itself.

I want a second published value, a boolean `canMove`, recomputed in `setDestination` next to `folders` and exposed through a getter in the same style as `getFolders`. The method already builds `movedPaths`, the paths of the folders among the sources, so the check can reuse it. The destination is invalid if its path equals one of those paths or starts with one of them followed by a separator. Comparing plain prefixes is not enough, because a destination `/sd/ab` would then count as inside a moved `/sd/a`. I append "/" unless the moved path already ends in one, so a root-like path such as "/" does not turn into "//". DFile paths are probably slash-separated, which this relies on. Plain files among the sources cannot contain anything, so only folders are checked, the same way the existing filter treats them.

I could instead empty `folders` when the destination lies inside a moved folder. That would hide the way back out and mix two concerns in one value. A separate flag leaves the browsing behaviour exactly as it is and lets the view decide how to present an invalid target. Nothing in the existing values, their order or their contents changes.

Some edge cases. `canMove` holds null until the first `setDestination` call. It is recomputed only there, so if `setSources` is called after a destination was chosen, the flag stays stale until the destination is set again. The dialog probably opens with sources first and then sets a destination, so this matches the present flow. With the initial empty `sources` array, `movedPaths` is empty and the flag is true.

Two examples, with sources holding the folder `/sd/a`. For a destination of `/sd/a/x`, the current code publishes it and lists its subfolders, with no sign of a problem. The new code also publishes `canMove` as false, since `/sd/a/x` starts with `/sd/a/`. For a destination of `/sd/ab`, folders are listed as before and `canMove` is true, because `/sd/ab` neither equals `/sd/a` nor starts with `/sd/a/`. A test should cover these three cases: equal path, nested path, and sibling with a shared prefix. It should also cover a source that is a plain file, which must leave `canMove` true.

@@ -22,6 +22,11 @@
     private DFile[] sources = new DFile[0];
     private final MutableLiveData<DFile> destination = new MutableLiveData<>();
     private final MutableLiveData<List<DFile>> folders = new MutableLiveData<>();
+    /**
+     * False while the destination is one of the moved folders or lies inside one of them.
+     * Recomputed on each setDestination.
+     */
+    private final MutableLiveData<Boolean> canMove = new MutableLiveData<>();
 
     public final void setSource(DFile file) {
         this.sources = new DFile[]{file};
@@ -69,6 +74,18 @@
         }
 
         this.folders.setValue(targets);
+
+        // A folder cannot be moved into itself or anywhere below it.
+        String destPath = dest.getPath();
+        boolean insideMoved = false;
+        for (String movedPath : movedPaths) {
+            String prefix = movedPath.endsWith("/") ? movedPath : movedPath + "/";
+            if (destPath.equals(movedPath) || destPath.startsWith(prefix)) {
+                insideMoved = true;
+                break;
+            }
+        }
+        this.canMove.setValue(!insideMoved);
     }
 
     public final MutableLiveData<DFile> getDestination() {
@@ -79,6 +96,10 @@
         return this.folders;
     }
 
+    public final MutableLiveData<Boolean> getCanMove() {
+        return this.canMove;
+    }
+
     public final DFile[] getSources() {
         return this.sources;
     }
